On the first step of building an interconnection rule, a trigger device can have several fittings shown in a carousel, each with its own list of conditions. Today, swiping from one fitting to another always throws away the condition the user picked and drops back to the first one. So anyone who compares fittings by swiping back and forth loses their choice and has to pick it again. While the same device stays selected, each fitting should keep the condition last chosen for it. Choosing a different device should still start every fitting fresh on its first condition.

Right now the carousel's onPageSelected handler does three things. It stores the new page as activity.selectT1FittingPosition, sets activity.selectT1FittingAction to 0 and calls refreshAction. The comment there explains why: a new fitting may have fewer conditions, so the old index could point past the end of the new list. Dropping to zero makes that safe, but it treats every page change as a fresh start. Nothing on this screen remembers which condition belonged to which fitting, because the only state is the single action index held on the host activity.

That is the gap. A user picks the third condition on fitting 0, swipes to fitting 1 to look at it, and swipes back. Under the present lines, fitting 0 now shows its first condition and the earlier choice is gone. Since selectT1FittingAction is one value shared by every page, only something that tracks choices per page can keep them apart.

I want to keep that memory in the fragment rather than add fields to AddActivity. The activity already owns the state that the rest of the flow reads, namely the position and the action. What I am adding is purely how this screen behaves while the user browses. So I am adding an int array, fittingActions, indexed by carousel position. The carousel is set with setCanLoop(false), so the page position maps directly onto an index in fittingArrayList. That makes an array of the same length the natural shape.

The array is rebuilt in selectDeviceComplete, right after the trigger is read, as a new int array sized to activity.fittingArrayList. Java fills it with zeros, which means "first condition" for every fitting. That keeps the existing rule that choosing a device forgets everything and starts at zero. Placing it at the top of the method means it is in place before the page listener is set and before setcurrentitem(0) and the trailing refreshAction run. The later lines still set the position and the action to 0, which agrees with the fresh array.

The harder question is where to record a choice. The condition picker is opened with the tag "step1Fragment.selectCondition", and its result goes back to the activity. The activity probably writes selectT1FittingAction and then calls refreshAction on this fragment. I know the activity calls refreshAction, and it has to, because this fragment never sets the action from the picker itself. So refreshAction is the one point every displayed choice passes through. I make it record activity.selectT1FittingAction into fittingActions at activity.selectT1FittingPosition after setting the label. Doing it there also covers the resets in selectDeviceComplete and the restores in onPageSelected, because both end in refreshAction. The array therefore always matches what the label shows.

I considered recording in onPageSelected instead, saving the outgoing page's action before switching. That needs the old position, which the listener does not get. It would also miss a choice made on a page the user never leaves. Recording in refreshAction avoids both problems.

On a page change, onPageSelected now sets selectT1FittingAction from a small helper, rememberedAction(position), instead of the literal 0. The helper returns 0 in three cases: when fittingActions is still null, when the position lies outside the array, and when the stored index is negative or not below the size of that fitting's condition list from InterconnectedManage.getFittingCondition. That last check keeps the safety the old comment cared about. refreshAction indexes straight into that list with the action, and jumpToSelectCondition into an array of the same size, so an out-of-range value would throw there. In normal use the stored value came from that same fitting's list, so it should always fit. The check only matters if the list for a type could change between calls, and it is cheap.

The null case matters because refreshAction is public and the activity may call it before any device has been chosen on this screen. In that state the current code would already fail on fittingArrayList, so I am not changing that behaviour. I only make the recording step not add a new NullPointerException of its own. The write helper, rememberAction, applies the same null and bounds checks and otherwise stores the value.

Two examples show the difference. Take a device with three fittings. The user picks action 2 on fitting 0, swipes to fitting 1, then swipes back. Under the present lines, fitting 1 shows action 0, and returning to fitting 0 also shows action 0. Under the new lines, fitting 1 shows action 0 because nothing was recorded for it: its slot is still the zero from the rebuild. Returning to fitting 0 gives rememberedAction(0) = 2, so the label and the one-hot array in jumpToSelectCondition both show the third condition again. In the second example, the user then opens the trigger picker and chooses the same or another device. selectDeviceComplete rebuilds the array, so fitting 0 is back on action 0 under both the old and the new lines.

Callers see no other change. selectDeviceComplete and refreshAction keep their names and signatures. refreshAction still sets the label from the same list and index, and selectDeviceComplete still ends with position and action at zero. The one thing the activity can notice is that after a swipe, selectT1FittingAction may be a non-zero value it set earlier for that page. That is the requested behaviour, and the value is always within the list now on screen. The header comment and the onPageSelected comment both currently promise a reset to zero on every swipe, so I am rewriting them. The refreshAction doc gains a note that it records the index.

A test should pin down several things. A choice survives a round trip of swipes. A fitting never chosen on shows its first condition. Choosing a device clears every remembered choice. If getFittingCondition returns a shorter list for a page than the stored index needs, the swipe falls back to 0 instead of throwing. It would also be worth checking that calling refreshAction before selectDeviceComplete behaves exactly as before, which means the record step stays silent.

@@ -4,8 +4,10 @@
  * range. Three buttons open pickers: a trigger device list, a condition list for the current
  * fitting and a TimingActivity for the time window. The public selectDeviceComplete and
  * refreshAction redraw this screen from the activity's stored state once a choice has been
- * recorded there. Choosing a device or swiping to another fitting resets the action index to zero,
- * so that the index always refers to the condition list now on screen.
+ * recorded there. Choosing a device resets the action index to zero and forgets every earlier
+ * choice. Swiping to another fitting restores the condition last chosen for that fitting while the
+ * same device stays selected, or the first condition if none was chosen yet, so that the index
+ * always refers to the condition list now on screen.
  */
 package com.peldetro.frames;
 
@@ -42,6 +44,11 @@
      * through it.
      */
     private AddActivity activity;
+    /**
+     * Condition index last shown for each fitting of the current trigger device, by carousel
+     * position; rebuilt with zeros whenever a device is chosen, and null before the first choice.
+     */
+    private int[] fittingActions;
 
     @Nullable
     @Override
@@ -144,6 +151,8 @@
      */
     public void selectDeviceComplete() {
         SingleDevice trigger = activity.triggerDevices.get(activity.selectTriggerPosition);
+        // A newly chosen device starts every fitting on its first condition.
+        fittingActions = new int[activity.fittingArrayList.size()];
 
         view.findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
         TextView name = (TextView) view.findViewById(R.id.interconnected_trigger_name);
@@ -172,9 +181,10 @@
             @Override
             public void onPageSelected(int position) {
                 activity.selectT1FittingPosition = position;
-                // A new fitting may have fewer conditions, so the old action index is dropped and
-                // reset to the first condition.
-                activity.selectT1FittingAction = 0;
+                // Brings back the condition last chosen for this fitting; a fitting not chosen
+                // yet, or a remembered index its list no longer holds, falls back to the first
+                // condition.
+                activity.selectT1FittingAction = rememberedAction(position);
                 refreshAction();
             }
 
@@ -237,13 +247,40 @@
     }
 
     /**
-     * Redraws the action label from the stored fitting and action index; both indices must be
-     * within their lists.
+     * Redraws the action label from the stored fitting and action index, and records that index as
+     * the fitting's remembered condition; both indices must be within their lists.
      */
     public void refreshAction(){
         TextView action = (TextView)view.findViewById(R.id.action0);
         ArrayList<String> conditions = InterconnectedManage.getFittingCondition(activity, activity.fittingArrayList.get(activity.selectT1FittingPosition).getType());
         action.setText(conditions.get(activity.selectT1FittingAction));
+        rememberAction(activity.selectT1FittingPosition, activity.selectT1FittingAction);
+    }
+
+    /**
+     * Returns the condition index remembered for the fitting at position, or 0 when nothing is
+     * remembered or the index no longer fits that fitting's condition list.
+     */
+    private int rememberedAction(int position) {
+        if (fittingActions == null || position < 0 || position >= fittingActions.length) {
+            return 0;
+        }
+        int remembered = fittingActions[position];
+        ArrayList<String> conditions = InterconnectedManage.getFittingCondition(activity, activity.fittingArrayList.get(position).getType());
+        if (remembered < 0 || remembered >= conditions.size()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the condition index shown for the fitting at position; ignored before a device is
+     * chosen or for a position outside the current fittings.
+     */
+    private void rememberAction(int position, int actionIndex) {
+        if (fittingActions != null && position >= 0 && position < fittingActions.length) {
+            fittingActions[position] = actionIndex;
+        }
     }
 
     /**
